The video feed's like button has no lasting state. A page always shows the like count stored in its article, and the like view never shows that the article was liked. When the host updates the count through the TextView it gets from the like listener, the new value is lost as soon as that page is rebound or recycled.

The host needs a way to tell the adapter that an article is liked or unliked, and what its new count is. The adapter should keep both across rebinds, should be able to answer whether an article is liked, and should refresh a visible page without restarting its video.

Today `onBindViewHolder` writes `item.getAlikenumber()` into `likeTv` and does nothing to `likeIv` apart from giving it a click listener. The like listener receives the view, the article and `holder.likeTv`. The only way for the host to show a like is to write into that TextView directly. That only lasts while the holder stays bound to the same position. On the next bind, after a scroll away and back or after a notify call, the count from the article comes back and the like view looks untouched.

Here is an example. An article has alink "a.mp4" and like number "12". The host's like listener sets the TextView to "13". The user pages two videos down and comes back. The page is bound again and shows "12", and nothing marks it as liked. Under the new lines, the host calls `setLiked(item, true, "13")` instead, or as well. The page shows "13" with `likeIv` selected, and any later bind of that article still shows "13" and the selected state.

The adapter already holds the articles, so it is the natural place to keep this state. I do not want to depend on setters of `ArticleItem`. I also do not want to make the host mutate the beans and then work out which position to refresh. So the adapter keeps two small collections. One is a `Set<String>` of liked links. The other is a `Map<String, String>` of like counts that override the article's own value. Both are keyed by `getAlink()`, which is the identity the page already uses for its video. Two entries with the same link therefore share their like state. For a video feed that seems right rather than wrong.

The public surface is `setLiked(ArticleItem item, boolean liked, String likeNumber)` and `isLiked(ArticleItem item)`. If `likeNumber` is null, no override is recorded and the article's own count is shown. That lets the host toggle the like view without knowing a new count. It also lets the host drop an override it set earlier. `isLiked` gives the like listener an easy way to decide whether a tap means like or unlike, so the host does not have to track this separately.

Refreshing the visible page is the delicate part. The plain route is `notifyItemChanged(position)`. That calls the full `onBindViewHolder`, which runs `holder.jzVideo.setUp(item.getAlink(), "")` and reloads the poster through Glide. On the page being watched, that would probably reset the player. Liking a video must not restart it. So `setLiked` notifies with a private payload object, `PAYLOAD_LIKE`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is `PAYLOAD_LIKE`, only the like views are touched. When the payload list is empty, or holds anything else, it falls back to the full bind, so every other notify call behaves as it does now.

Both binding paths go through one private helper, `bindLike`, so they cannot drift apart. It sets `likeTv` from the override when one exists, otherwise from `item.getAlikenumber()`. It also sets `likeIv.setSelected` from the liked set. I use an if/else with two `setText` calls rather than a conditional expression. That way the code compiles and behaves the same whatever exact type the getter returns, and the count path for articles with no override is exactly today's call. The full bind simply replaces its `likeTv.setText` line with a call to the helper. Title, video and listeners are bound as before.

`setSelected` only changes the look of the like view if its drawable or background has a selected state. That belongs to the layout and drawables, and it probably still has to be checked. Without a selector, the state is still tracked and reported by `isLiked`, and the count still survives rebinds. Using the selected state, rather than swapping drawables in code, keeps the adapter free of any resource choices for the icon.

`setLiked` walks the whole list and notifies every position whose link matches. A linear scan is fine for a feed of pages, and it handles duplicates of the same link. The comparison handles a null link explicitly instead of calling `equals` on it. HashSet and HashMap accept a null key, so an article without a link can still be marked, although such a page has nothing to play. If the article is not in the adapter at all, the state is still recorded. It takes effect if that link is bound later, and nothing is notified.

`clearAdapter` is documented as the way to replace the feed. After a refresh, the articles come from fresh data, and their own counts should win over overrides made against the old list. So `clearAdapter` empties both collections along with the articles. `addDatas` keeps the state, because it appends pages to the same feed and a liked article loaded earlier should stay liked.

I considered updating `likeTv` directly from `setLiked` through a stored holder reference. That would mean tracking which holder shows which article, which RecyclerView already does through positions and notify calls. The payload route keeps the adapter a plain adapter. RecyclerView hands the same holder back for a payload bind when the item animator allows it, as the default animator does for non-empty payloads. Otherwise it performs a full bind, and that is still correct, just heavier.

Existing callers keep working unchanged. The three listener setters, `addDatas`, `clearAdapter` and the constructor keep their signatures. The like listener still receives `v`, `item` and `holder.likeTv`. A host that never calls `setLiked` sees the same count as today, and an unselected like view, which is also what today gives unless the layout sets it otherwise.

The comments need to follow. The header says each page fills in the like count; it now also says the adapter tracks liked state and count overrides per link. The new methods carry javadoc saying that a null count keeps the article's own value, and that only the like views of a visible page are refreshed, not its video. The `clearAdapter` javadoc states that it also forgets like state.

A test should pin down several things. Binding an article after `setLiked(item, true, "13")` shows "13" and a selected `likeIv`, while `isLiked` returns true. A later `setLiked(item, false, null)` shows the article's own count again and an unselected view. A payload bind does not call `setUp` on the player. After `clearAdapter` and `addDatas` with a new list, `isLiked` is false and the article's own count is shown. Two articles sharing one link are both refreshed by a single call.

@@ -3,6 +3,8 @@
  * article's alink, loads the head picture into the player's poster view, and fills in the title
  * and like count. The like, comment and share views take no action themselves; each forwards the
  * bound item to its own listener, and the like listener also receives the like-count TextView.
+ * The host can mark an article liked and give it a new like count; both are kept per alink until
+ * the feed is cleared, and refreshing them touches only the like views, never the player.
  */
 package com.sollevik.ui.adapter;
 
@@ -23,7 +25,11 @@
 import com.sollevik.ui.view.MyDouYinPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The video feed, one full-screen page an article: its video (the picture as cover), title, like
@@ -38,6 +44,15 @@
     private ItemClickListenerComment commentListener;
     private ItemClickListenerLiked likeListener;
     private ItemClickListenerShare shareListener;
+    /**
+     * Payload for refreshing only a page's like views, so its video is not set up again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Alinks of the articles marked liked, and like counts that replace an article's own.
+     */
+    private final Set<String> likedLinks = new HashSet<>();
+    private final Map<String, String> likeNumbers = new HashMap<>();
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -53,8 +68,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the feed and forgets every like mark and like count set through setLiked.
+     */
     public void clearAdapter() {
         articles.clear();
+        likedLinks.clear();
+        likeNumbers.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +88,35 @@
 
     public void setOnItemClickListenerShare(ItemClickListenerShare listener) {
         shareListener = listener;
+    }
+
+    /**
+     * Marks the article liked or not and records the like count to show for it, so both survive
+     * rebinding; a null likeNumber shows the article's own count. Every page with the same alink
+     * has only its like views refreshed; its video is not set up again.
+     */
+    public void setLiked(ArticleItem item, boolean liked, String likeNumber) {
+        String key = item.getAlink();
+        if (liked) {
+            likedLinks.add(key);
+        } else {
+            likedLinks.remove(key);
+        }
+        if (likeNumber == null) {
+            likeNumbers.remove(key);
+        } else {
+            likeNumbers.put(key, likeNumber);
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            String link = articles.get(i).getAlink();
+            if (key == null ? link == null : key.equals(link)) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    public boolean isLiked(ArticleItem item) {
+        return likedLinks.contains(item.getAlink());
     }
 
     @Override
@@ -83,7 +132,7 @@
         holder.jzVideo.setUp(item.getAlink(), "");
         Glide.with(context).load(item.getApubheadpicurl()).into(holder.jzVideo.posterImageView);
         holder.titleTv.setText(item.getAtitle());
-        holder.likeTv.setText(item.getAlikenumber());
+        bindLike(holder, item);
         // holder and item are final so each listener captures this bind's article and like
         // TextView, and the next bind replaces the listeners.
         holder.likeIv.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +164,36 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the like state changed: leave the player, poster, title and listeners as bound.
+        bindLike(holder, articles.get(position));
+    }
+
+    /**
+     * Shows the recorded like count if there is one, else the article's own, and selects the
+     * like view when the article is marked liked.
+     */
+    private void bindLike(VideoHolder holder, ArticleItem item) {
+        String key = item.getAlink();
+        if (likeNumbers.containsKey(key)) {
+            holder.likeTv.setText(likeNumbers.get(key));
+        } else {
+            holder.likeTv.setText(item.getAlikenumber());
+        }
+        holder.likeIv.setSelected(likedLinks.contains(key));
+    }
+
+    @Override
     public int getItemCount() {
         return articles.size();
     }
